When registering the push token with the server fails, the service only logs "Failed to register device." and stops. Nothing tries again until the splash screen runs or Firebase issues a new token. Until then the server has no valid token for this device, and pushes are silently lost. This can go on for a long time for a user who keeps the app in the background. A failed registration should retry on its own a few times, with growing pauses between tries. It should stop once registration succeeds, and give up after a limited number of tries.

Today onHandleIntent fetches the FCM token, compares it with the stored "DEVICE_PUSH_REGISTRATION_ID" preference and calls sendTokenToServer on a mismatch. sendTokenToServer runs DevicePushRegistrationHandler. On success it saves the token. On a DALException it logs and returns. Saving only on success keeps the mismatch alive, so a later run will try again. But that later run only happens when something starts the service. In this program that is SplashActivity at launch and FireBaseInstanceIDService on a token refresh. A transient network error at launch therefore leaves the device unregistered for the rest of the session, and maybe much longer.

The fix I want is a self-scheduled retry. When a send fails, the service arranges to be started again after a delay, and it carries the attempt number in the Intent so the next run knows how far along the backoff it is. The attempt number comes in as an int extra read with getIntExtra, defaulting to 0. The two existing callers start the service with a plain Intent and no extras, so their starts count as attempt 0, exactly as today. I guard against a null intent so a redelivered or odd start cannot throw.

For the scheduling itself I use AlarmManager with a PendingIntent from PendingIntent.getService that targets this same service. The other option the code suggests is to loop and sleep inside onHandleIntent, since that already runs on the IntentService worker thread. That would hold the worker, and the process with it, for minutes, and it would also block other starts queued behind it. An alarm lets the service finish and be recreated later. I use ELAPSED_REALTIME rather than the wakeup variant. Registration is not urgent enough to wake a sleeping device, and elapsed time does not jump when the user changes the clock. The imports for AlarmManager, PendingIntent and SystemClock come from the platform the file already builds on.

The backoff is INITIAL_RETRY_DELAY_MS shifted left by nextAttempt minus one, with a 30-second base and at most 5 retries. A first failure at attempt 0 calls scheduleRetry(1) and waits 30000 ms. Further failures wait 60000, 120000 and 240000 ms, and the fifth retry waits 480000 ms. If attempt 5 also fails, scheduleRetry(6) sees 6 greater than MAX_RETRY_ATTEMPTS, logs that it is giving up and schedules nothing. In the worst case that is about 15.5 minutes of retrying, and the shift never comes close to overflowing. After giving up, the old behaviour is back in force: the stored preference still differs, so the next launch or token refresh tries again from attempt 0.

Take two concrete runs. Under the present lines, a splash start with token "abc", nothing stored and a server error logs the failure and ends, and "DEVICE_PUSH_REGISTRATION_ID" stays null until the next launch. Under the new lines, the same input logs the failure and schedules an alarm 30 s out with RetryAttempt=1. When that alarm fires, onHandleIntent reads attempt 1, sees that the stored value is still null and sends again. If that send succeeds, the preference becomes "abc", cancelRetry finds nothing left to cancel beyond the spent alarm's PendingIntent, and the chain ends.

Overlapping starts need some thought. All retry PendingIntents share one request code and the same component. PendingIntent matching ignores extras, so there is only ever one retry slot. FLAG_UPDATE_CURRENT refreshes the attempt extra, and calling AlarmManager.set with a matching PendingIntent replaces any earlier alarm. So a fresh launch that fails while a retry is pending resets the chain to attempt 1 instead of stacking a second chain. If a fresh start succeeds while an alarm is still pending, cancelRetry looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm and cancels the PendingIntent itself. Without that, a leftover alarm would only cause a harmless run that logs "Device is already registered.", but cancelling is cleaner.

If a retry fires and the token has changed in the meantime, the existing comparison handles it. The retry sends the new token, because it always reads the current one rather than one stored in the Intent. That is also why I pass only the attempt count, not the token. If a retry fires and getToken returns null, the run logs "Registration Token null." and ends without scheduling another retry. That seems right, because a refresh callback will start the service when a token exists. getSystemService could in principle return null, and I treat that as "cannot schedule" rather than crashing.

sendTokenToServer gains an attempt parameter. It is private, so no other file depends on its signature, and its only call site in onHandleIntent passes the value read from the Intent. The comment inside the try block says the next run "sees a mismatch and retries". That is still true, but the next run is now usually the scheduled retry, so I reword the comment. The file header also describes what happens after a DALException, so it gains a sentence about the bounded, growing retries. The stored preference key, the request contents and the handler call stay exactly as they are, so nothing changes for the server or for saved data.

One thing to check is how background service starts behave on newer Android versions when the alarm fires while the app is idle. The existing callers already use startService, so the retry is probably no worse off than the current entry points. Still, it deserves a look on the versions the app targets.

A test should confirm several things. A DALException at attempt 0 schedules exactly one ELAPSED_REALTIME alarm about 30000 ms out, with RetryAttempt=1. A failure at attempt 4 schedules a delay of 480000 ms, and a failure at attempt 5 schedules nothing. A success saves the token and leaves no pending retry PendingIntent. Finally, a plain Intent with no extras, as both callers send it, behaves as attempt 0.

@@ -3,13 +3,18 @@
  * registered. onHandleIntent runs on the IntentService worker thread. It compares the token with
  * the "DEVICE_PUSH_REGISTRATION_ID" preference and calls sendTokenToServer only when nothing is
  * stored or the value changed. sendTokenToServer runs DevicePushRegistrationHandler and saves the
- * token only after that call returns without a DALException.
+ * token only after that call returns without a DALException. After a DALException the service
+ * schedules itself to run again with a growing delay, for a bounded number of attempts; a later
+ * success cancels any retry still pending.
  */
 package com.pririria.cybagerun.pushnotification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pririria.cybagerun.framework.common.Constants;
 import com.pririria.cybagerun.framework.common.LOGGER;
@@ -28,6 +33,10 @@
 
     private static final String TAG = "DevicePushRegistrationIntentService";
     private static final String DEVICE_TOKEN = "DeviceToken";
+    private static final String EXTRA_RETRY_ATTEMPT = "RetryAttempt";
+    private static final int RETRY_REQUEST_CODE = 1001;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     public DevicePushRegistrationIntentService() {
         super("DevicePushRegistrationIntentService");
@@ -35,6 +44,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Starts without the extra (splash, token refresh) count as a first attempt.
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         String token = FirebaseInstanceId.getInstance().getToken();
         // A null token means none has been issued yet, so nothing is sent or stored.
         if (token != null) {
@@ -44,7 +55,7 @@
             //When app is installed first time or the stored token differs
             if (registrationToken == null || !token.equals(registrationToken)) {
                 // Register the new token with the server
-                sendTokenToServer(token);
+                sendTokenToServer(token, attempt);
             } else {
                 LOGGER.v(TAG, "Device is already registered.");
             }
@@ -53,7 +64,7 @@
         }
     }
 
-    private void sendTokenToServer(String token) {
+    private void sendTokenToServer(String token, int attempt) {
         DeviceRegistrationRequest request = new DeviceRegistrationRequest();
         request.setDeviceToken(token);
         request.setOs("android");
@@ -61,14 +72,54 @@
                 new DevicePushRegistrationHandler(DevicePushRegistrationIntentService.this, Constants.REGISTER_DEVICE, null, request);
         try {
             deviceHandler.executeHandler();
-            // Saving only after success leaves the old value on failure, so the next run sees a
-            // mismatch and retries.
+            // Saving only after success leaves the old value on failure, so the scheduled retry
+            // (or the next start) still sees a mismatch and tries again.
             SharedPreferencesWrapper.getInstance().putString("DEVICE_PUSH_REGISTRATION_ID", token);
+            cancelRetry();
             LOGGER.v(TAG, "device registered successfully.");
         } catch (DALException e) {
             LOGGER.v(TAG, "Failed to register device.");
+            scheduleRetry(attempt + 1);
         }
 
+    }
+
+    /**
+     * Schedules another run of this service after an exponentially growing delay, unless the
+     * retry budget is used up.
+     */
+    private void scheduleRetry(int nextAttempt) {
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            LOGGER.v(TAG, "Giving up device registration after " + MAX_RETRY_ATTEMPTS + " retries.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (nextAttempt - 1);
+        Intent retryIntent = new Intent(this, DevicePushRegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        LOGGER.v(TAG, "Device registration retry " + nextAttempt + " scheduled in " + delay + " ms.");
+    }
+
+    /**
+     * Drops a pending retry, if any, once the token is registered.
+     */
+    private void cancelRetry() {
+        Intent retryIntent = new Intent(this, DevicePushRegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
     }
 
     /**
